Group mode ignores the read-only settings. With condReadOnly (for example "view,print") and a matching method, a single checkbox gets readOnly="true". So does its popup script. A checkbox group built from a collection or from ETS codes gets no readOnly marker at all. This happens both in the page and in the script handed to a DataListTag. The same happens with an explicit readOnly and no condReadOnly.

A view page that mixes both forms is therefore inconsistent. Group checkboxes should follow exactly the same read-only rule as the single checkbox. The single-checkbox output must stay exactly as it is today.

The tag has two rendering modes. Single mode writes one input element in doStartTag. The script version of that element comes from popSingleCheckBox(StringBuffer). Group mode writes a table of checkboxes in doEndTag, one cell per option through popCheckBox. Its script version comes from popCheckGroupTag, which writes each option cell through the four-argument popSingleCheckBox.

Only the two single-mode paths contain the read-only logic. It works like this. If condReadOnly is non-empty, the method name is taken from methodName or, failing that, from the request parameter "method". If that name is found in condReadOnly by indexOf, readOnly is set to "true" on the instance and a readOnly attribute is written. If condReadOnly is null or empty, an explicit readOnly is written as given. popCheckBox and the four-argument popSingleCheckBox never look at condReadOnly or readOnly. So every box in a group comes out editable-looking whatever the page is doing.

The cause is that the decision is written out inline, twice, inside the single-mode methods. It is not available as something the group methods can ask for. Copying the same twenty-odd lines into two more places would give four diverging copies of one rule. The two existing copies already differ in indentation and comment wording. So I want the rule in one place. I will add one protected method that returns the readOnly value to write, or null when none should be written, and call it from all four rendering paths.

The method keeps every detail of today's decision. The substring test stays an indexOf. It still prefers methodName over the request parameter and reads the parameter only when methodName is null. A null method name still means no attribute. On a match it still assigns "true" to the readOnly field before returning it, because both current copies have that side effect. A later render of a reused instance may depend on it. When condReadOnly is set but does not match, it returns null even if readOnly holds a value, as both copies do today. When condReadOnly is null or empty it returns readOnly unchanged, possibly null. The stray pageContext.getRequest() call whose result was thrown away has no effect, so it does not need to survive.

In doStartTag and popSingleCheckBox(StringBuffer) the call site appends the attribute in exactly the form used now. That form is the text readOnly=" with no leading space, then the value, then the closing quote, at the same position after tabindex and before value. This matters because single-mode output is relied on. The program builds a CellCheckboxTag with name "item", property "status", value "Y" and condReadOnly "view,print", and expects the current markup. I leave the missing space alone there rather than risk changing output someone compares against.

For the group cells I write " readOnly=\"...\"" with a leading space, since these elements are built fresh and nothing depends on their exact text yet. In popCheckBox it goes directly after the checked attribute and before id, class and style. In the script variant it goes directly after the value attribute, which is the analogous spot there because no checked attribute is written in popups.

I considered resolving the decision once in doEndTag and popCheckGroupTag and passing it down. That would mean changing the signatures of popCheckBox and the four-argument popSingleCheckBox. Both are protected and may be overridden or called by subclasses, so I keep their signatures. Each option cell asks for the value itself. The cost is one request-parameter lookup per option, which is negligible. The answer is the same for every option in one render, since nothing between the calls changes condReadOnly, methodName or the request.

Take a worked example in group mode. Suppose checkProp is "roles", condReadOnly is "view,print", the request has method=view and there are options A and B. Today popCheckBox writes a cell whose input is type checkbox, name "roles[0]", value "A". It has no readOnly, and likewise for "roles[1]". With the change each input reads name="roles[0]" value="A" readOnly="true", and the same for B. If the request has method=edit, indexOf finds nothing and both boxes come out exactly as today.

The single-mode example stays byte-for-byte the same. Take the item/status tag with value "Y", condReadOnly "view,print", no methodName and method=print. It still gets readOnly="true" placed straight after the closing quote of its name attribute, followed by value="Y". With no method parameter at all, it still gets no readOnly attribute.

For the popup path, popCheckGroupTag runs before the parent's onlyPopJs flag can stop rendering. So the script a DataListTag receives now carries readOnly too, and rows added on the client look the same as rows rendered on the server. The value goes into a single-quoted script string. It is normally "true", and single mode's popup already appends readOnly there unescaped, so I treat it the same way for consistency.

There is a side effect that is new for group mode. A condReadOnly match now sets the readOnly field to "true" during group rendering, where previously group mode never touched it. That matches single mode and only matters if the instance is reused. In that case a reused single-mode tag already behaved this way. Also, a browser does not stop a checkbox from toggling just because of a readOnly attribute. The attribute is probably read by page scripts or stylesheets in this program, which is why single mode writes it at all. Making it consistent is the point, not locking the inputs.

The readOnly field comment currently describes the attribute only in terms of the condReadOnly interplay. I extend it to say the decision now covers the single checkbox, every group checkbox and the popup script for both. The comment in the script-building single method already says its decision matches doStartTag. That stays true, and I place it at the new call. The old worked example about "view,print" and method=print moves into the shared method next to the indexOf it describes.

A test should pin several things. A group from a list with condReadOnly "view,print" and method "view" gets readOnly="true" on each input. The same group with method "edit" gets none. A group with empty condReadOnly and readOnly "true" gets it on each input. The group popup script from popCheckGroupTag contains readOnly="true" inside each cell statement when matched. Finally, the single-mode output for the item/status tag with method=print is unchanged, missing space included.

@@ -169,7 +169,8 @@
     private String condReadOnly ;
     /**
      * Written as a readOnly attribute when condReadOnly is empty; a condReadOnly match overwrites
-     * it with "true" on this instance.
+     * it with "true" on this instance. The same decision applies to the single checkbox, to every
+     * checkbox of a group and to the popup script for both.
      */
     private String readOnly;
     /**
@@ -302,32 +303,12 @@
         }
 
         // --------- add some properties ------------
-        String methodNameValue ;
-        // Example: with condReadOnly "view,print" and request parameter method=print, indexOf
-        // finds "print", so the attribute readOnly="true" is added.
-        if(condReadOnly!=null &&condReadOnly.length()>0){
-            pageContext.getRequest();
-
-            if (methodName != null){
-                methodNameValue = methodName;
-            } else{
-                // Read only when no methodName was given; a null parameter means no read-only
-                // attribute is added.
-                methodNameValue = pageContext.getRequest().getParameter("method");
-            }
-            if (methodNameValue != null && condReadOnly.indexOf(methodNameValue)>=0) {
-                readOnly = "true";
-                results.append("readOnly=\"");
-                results.append(readOnly);
-                results.append("\"");
-            }
-        } else{
-            // An explicit readOnly is honoured only when condReadOnly is null or empty.
-            if(readOnly!=null){
-                results.append("readOnly=\"");
-                results.append(readOnly);
-                results.append("\"");
-            }
+        // The read-only decision is shared with the popup script and with every box of a group.
+        String readOnlyValue = resolveReadOnly();
+        if (readOnlyValue != null) {
+            results.append("readOnly=\"");
+            results.append(readOnlyValue);
+            results.append("\"");
         }
         // we want to keep the "checked" state after submission and
         // re-presentation, so we specially treat this element
@@ -418,29 +399,13 @@
         }
         // --------- add some properties ------------
 
-        String methodNameValue ;
         // Same read-only decision as in doStartTag; a match also sets the readOnly field to "true"
         // on this instance.
-        if(condReadOnly!=null &&condReadOnly.length()>0){
-	        pageContext.getRequest();
-
-	        if (methodName != null)
-				methodNameValue = methodName;
-			else{
-				methodNameValue = pageContext.getRequest().getParameter("method");
-			}
-	        if (methodNameValue != null && condReadOnly.indexOf(methodNameValue)>=0) {
-	        	readOnly = "true";
-	        	results.append("readOnly=\"");
-				results.append(readOnly);
-				results.append("\"");
-	        }
-        } else{
-	        if(readOnly!=null){
-	            results.append("readOnly=\"");
-	            results.append(readOnly);
-	            results.append("\"");
-	        }
+        String readOnlyValue = resolveReadOnly();
+        if (readOnlyValue != null) {
+            results.append("readOnly=\"");
+            results.append(readOnlyValue);
+            results.append("\"");
         }
 
 
@@ -460,6 +425,35 @@
         if(cellSuffix!=null)
     		results.append("curCell.innerHTML=curCell.innerHTML+")
     		.append("'").append(processJS(cellSuffix)).append("'").append(";\r\n");
+    }
+
+    /**
+     * Decides the readOnly attribute value shared by the single checkbox and every checkbox of a
+     * group. When condReadOnly is set, the current method name (methodName, or else the request
+     * parameter "method") is searched for in it; a match sets readOnly to "true" on this instance
+     * and returns it, no match returns null. When condReadOnly is null or empty, readOnly is
+     * returned as it was set, which may be null.
+     */
+    protected String resolveReadOnly() {
+        if (condReadOnly != null && condReadOnly.length() > 0) {
+            String methodNameValue;
+            if (methodName != null) {
+                methodNameValue = methodName;
+            } else {
+                // Read only when no methodName was given; a null parameter means no read-only
+                // attribute is added.
+                methodNameValue = pageContext.getRequest().getParameter("method");
+            }
+            // Example: with condReadOnly "view,print" and request parameter method=print, indexOf
+            // finds "print", so the result is "true".
+            if (methodNameValue != null && condReadOnly.indexOf(methodNameValue) >= 0) {
+                readOnly = "true";
+                return readOnly;
+            }
+            return null;
+        }
+        // An explicit readOnly is honoured only when condReadOnly is null or empty.
+        return readOnly;
     }
 
 
@@ -525,6 +519,12 @@
         // The box is checked only when its value exactly equals one of the current values.
         if (checkSelect(value, checkedValues)) {
             checkBuff.append(" checked=\"checked\"");
+        }
+
+        // Group boxes follow the same read-only rule as the single checkbox.
+        String readOnlyValue = resolveReadOnly();
+        if (readOnlyValue != null) {
+            checkBuff.append(" readOnly=\"").append(readOnlyValue).append("\"");
         }
 
         if (this.styleId != null) {
@@ -895,6 +895,12 @@
             checkBuff.append(" value=\"").append(jsValue).append("\"");
         }
 
+        // Popped group boxes follow the same read-only rule as the rendered ones.
+        String readOnlyValue = resolveReadOnly();
+        if (readOnlyValue != null) {
+            checkBuff.append(" readOnly=\"").append(readOnlyValue).append("\"");
+        }
+
         if (this.styleId != null) {
             // The value is added to styleId so popped boxes get distinct ids; styleId "role" with
             // value "A1" gives id "roleA1".
